Each time the sound material panel rebuilds its tabs, it forgets what the user picked and jumps back to All in both rows. This happens when returning from the search panel or after a retry. The panel should come back with the same first-row and second-row categories selected and showing their sounds. It should fall back to All only when a category no longer exists.

After a usable result, onMaterialsLoaded clears the four lists and sets firstTabIndex and secondTabIndex to 0. It then selects secondTabItems.get(0) and firstTabItems.get(0) and builds the first page from those indices, so every rebuild lands on All/All. The material LiveData hands its stored value to a newly attached observer, and setupListeners attaches one each time the view is created, so rebuilds are routine. Opening the search panel probably destroys this view while keeping the fragment, and on return the tabs are rebuilt from scratch. A successful retry rebuilds them too. The user's category choice is lost each time.

The index fields already outlive the view, but they are unsafe to reuse. A reload may return categories in another order or with entries gone, so a stale position could pick the wrong tab or run past the end of the list. I will remember the content ids behind the selected tabs in two String fields instead, selectedFirstId and selectedSecondId. They live as long as the fragment, while the lists are recreated by initViews. During a rebuild, a small static lookup finds each id's position in the fresh list and returns 0 for a null or missing id. The All entries carry their parent's content id, so a selected All is restored the same way.

I record the ids in onFirstTabSelected and onSecondTabSelected, not in buildCurrentContent. buildCurrentContent also runs during the rebuild. If a tab callback fires while the second row is being restored, the first index is still 0, and recording the id at that point could overwrite the remembered first choice with All. The handlers only record the row they belong to, and they always get a valid position.

The second row restores its index inside its existing block, just before selecting its tab. The first row restores its index after both lists are filled and before buildCurrentContent, so the initial page already queries the restored pair. topTabLayout.selectTab then uses that index. The two lists in each row are filled in step, so a position found in firstLevelContents is always valid for firstTabItems. If the second row is absent, secondTabIndex stays 0 and its remembered id is kept for a later load. The comments on the index fields and on the reset block say selections go back to the All tab. They need to say the reset is only a starting point before the lookup.

Example: the first row is All (id P), A (11), B (12), and the second row is All (Q), X (21). The user picks B and X, then goes to search and back. Today the rebuilt page queries "P,Q" with All selected twice. With the change, the indices become 2 and 1 and the page queries "12,21". If a reload drops B, the first row falls back to All and the query is "P,21". Before any tap both ids are null and the result is "P,Q", as today. A test should cover the restore case, the fallback for a vanished id, and the first-load default.

@@ -62,11 +62,18 @@
     private List<TabItem<?>> firstTabItems;
     private List<TabItem<?>> secondTabItems;
     /**
-     * Selected tab positions. They are reset to 0 on each successful load, and buildCurrentContent
-     * reads them.
+     * Selected tab positions. Each successful load points them back at the previously selected
+     * contents, falling back to 0, and buildCurrentContent reads them.
      */
     private int firstTabIndex;
     private int secondTabIndex;
+    /**
+     * Content ids behind the tabs the user selected. Unlike the lists, which initViews recreates
+     * with the view, they live as long as the fragment, so a rebuilt view selects the same
+     * categories again. Null until the first selection in each row.
+     */
+    private String selectedFirstId;
+    private String selectedSecondId;
     private AudioMaterialViewModel materialViewModel;
     private EditorViewModel editorViewModel;
     /**
@@ -238,7 +245,7 @@
         }
 
         // Only a usable result reaches here. The earlier tabs and lists are cleared and both
-        // selections return to index 0, the All tab.
+        // selections start from index 0 until the remembered contents are looked up below.
         firstLevelContents.clear();
         secondLevelContents.clear();
         firstTabItems.clear();
@@ -289,26 +296,46 @@
             secondTabLayout.setTabItems(secondTabItems);
 
             secondTabLayout.setVisibility(View.VISIBLE);
-            // Selects the All tab, matching secondTabIndex, which was reset to 0 above.
-            secondTabLayout.selectTab(secondTabItems.get(0));
+            // Selects the tab of the previously selected content, or the All tab when it is gone
+            // or nothing was selected yet.
+            secondTabIndex = indexOfContentId(secondLevelContents, selectedSecondId);
+            secondTabLayout.selectTab(secondTabItems.get(secondTabIndex));
 
             secondTabLayout.setOnTabSelectedListener((position, tabItem, clickViewPager) ->
                     onSecondTabSelected(position, tabItem, clickViewPager));
 
         }
 
-        // Built after both lists are filled and with both indices at 0, so the first page queries
-        // the two parent categories together.
+        // Built after both lists are filled and with both indices on the restored tabs, so the
+        // first page queries the previously selected categories, or the two parent categories
+        // together when nothing was selected yet.
+        firstTabIndex = indexOfContentId(firstLevelContents, selectedFirstId);
         MaterialsCutContent cutContent = buildCurrentContent();
         soundEffectFragment = SoundEffectItemFragment.newInstance(cutContent);
         // A new adapter is set on every successful load, and it receives this panel as its host.
         viewPager.setAdapter(new AudioMaterialPagerAdapter(this,
                 getChildFragmentManager(), getLifecycle()));
         topTabLayout.setTabItems(firstTabItems);
-        // firstTabItems holds at least the All entry here, so index 0 exists.
-        topTabLayout.selectTab(firstTabItems.get(0));
+        // firstTabItems runs parallel to firstLevelContents, so the restored index exists.
+        topTabLayout.selectTab(firstTabItems.get(firstTabIndex));
         topTabLayout.setOnTabSelectedListener((position, tabItem, clickViewPager) ->
                 onFirstTabSelected(position, tabItem, clickViewPager));
+    }
+
+    /**
+     * Returns the position of the content with the given id, or 0, the All tab, when the id is
+     * null or no longer present.
+     */
+    private static int indexOfContentId(List<MaterialsCutContent> contents, String contentId) {
+        if (contentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contentId.equals(contents.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -339,15 +366,17 @@
      */
     private void onFirstTabSelected(int position, TabItem tabItem, TabItem unselectItem) {
         firstTabIndex = position;
+        selectedFirstId = firstLevelContents.get(position).getContentId();
         MaterialsCutContent content = buildCurrentContent();
         soundEffectFragment.updateContent(content);
     }
 
     /**
-     * Same as the first row, but only the second index changes.
+     * Same as the first row, but only the second index and remembered id change.
      */
     private void onSecondTabSelected(int position, TabItem tabItem, TabItem unselectItem) {
         secondTabIndex = position;
+        selectedSecondId = secondLevelContents.get(position).getContentId();
         MaterialsCutContent content = buildCurrentContent();
         soundEffectFragment.updateContent(content);
     }
